Clearing an app's external cache is all or nothing: the whole cache folder goes, including files the app wrote a minute ago and may still be using. Callers of CacheCleaner should be able to choose a minimum age, so that only files left unmodified for at least that long are cleared. The sizes it reports beforehand and the bytes freed afterwards must follow the same limit, or users are promised space they never get back. With a limit set, newer files and the folders themselves stay in place. Callers that choose no limit must see no difference.

Today clearCache takes each package's cache folder, measures it with folderSize, calls deleteRecursively on it and reports the difference. Nothing along that path looks at how old a file is. folderSize accepts anything for which isFile holds, and deleteRecursively takes the folder along with its contents. A thumbnail untouched for months and a download still being written are treated alike, and a caller has no way to ask for anything gentler.

The limit has to reach two public operations, not one. queryCacheSizes adds the folder's bytes to each incoming size, and clearCache reports what went away. If only clearing knew about the limit, the measured figure would include recent files that clearing then leaves behind. I therefore make the limit a constructor property, minAgeMillis, and not a parameter of clearCache: one instance then measures and clears by the same rule, and a caller cannot pass a limit to one call and forget it in the other. CacheClearActivity constructs the class with just a context and passes onDone as a trailing lambda. A default of 0 keeps that construction valid, and neither method signature has to change.

The comparison needs care with time. If every check read the clock afresh, a file could be slightly too young in the first measurement and old enough in the second. It would then be missing from before but present in the later sum, and the freed figure could even turn negative. So cutoffTime is read once per call and handed to every walk in that call. Without a limit it returns Long.MAX_VALUE, which every modification time satisfies, so the filter reduces to the isFile check that stands there now.

For the deletion I put the selection into one helper, oldFiles, which both the sum and the removal use, so the two cannot drift apart. With no limit I keep deleteRecursively, because the default must still remove the folder as well as its files. With a limit I delete only the selected files and leave every folder standing. Removing emptied subfolders would be tidier, but removing a file normally updates its parent's modification time, so after the deletion a folder's age says little about whether the app still uses it. Empty folders add nothing to the measured size anyway.

Take a package whose incoming size is 1000, with a 5000-byte file modified ten days ago and a 300-byte file modified a minute ago in its cache folder. Under the present lines queryCacheSizes gives 6300, and a fully successful clearCache passes 5300 to onDone and leaves no folder. With minAgeMillis at seven days, 604800000, the query gives 6000, clearing reports 5000, and the 300-byte file survives in its folder. With the default, the results are still 6300 and 5300.

At the edges, a file exactly at the cutoff counts as old, since the comparison is inclusive. A zero or negative limit means no limit. lastModified returns 0 when the time cannot be read, so such a file is treated as very old under any realistic limit, which seems acceptable for cache data. A missing folder still yields no files and sums to 0. A file dated in the future stays whenever a limit is set.

Some imprecision remains. If the app rewrites an old file between the two measurements, the file drops out of the second sum and is counted as freed although it survives. The present figure can also be skewed by an app writing during the clear, so I accept that. Measuring and clearing are separate calls with separate cutoffs, so a file can also come of age between them and make the freed amount slightly larger than the size measured earlier.

A test should build a folder with one old and one recent file by setting their modification times, including one in a subfolder. It should check the measured size, the freed bytes and what is left on disk, once with a limit and once without. The case without a limit should also assert that the folder itself is gone. An entirely recent folder should add 0 to its package and report 0 freed.

@@ -1,6 +1,7 @@
 /*
  * Measures the cache folders under primary external storage for given package names, requests
- * access to them and deletes them. requestPermission runs on the main dispatcher. It suspends
+ * access to them and deletes them. With an age limit set, it measures and deletes only the files
+ * in them that are old enough. requestPermission runs on the main dispatcher. It suspends
  * wherever the caller's PermissionCallback or the system dialog must answer, and ends with exactly
  * one onResult. Sizes come from walking every file, so measuring and clearing block the calling
  * thread.
@@ -19,8 +20,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.withContext
 
-/** Cache folders of other apps on external storage (Android/data/<package>/cache): sizes, storage access, deletion. */
-class CacheCleaner(context: Context) {
+/**
+ * Cache folders of other apps on external storage (Android/data/<package>/cache): sizes, storage access, deletion.
+ *
+ * @param minAgeMillis measure and delete only files last modified at least this long ago; 0 or less means every file.
+ */
+class CacheCleaner(context: Context, private val minAgeMillis: Long = 0L) {
 
     /**
      * Chosen once per instance, from the SDK level.
@@ -32,13 +37,28 @@
     private fun cacheDir(packageName: String) = File(Environment.getExternalStorageDirectory(), "Android/data/$packageName/cache")
 
     /**
-     * Walks subfolders too. A missing folder holds no files, so it sums to 0.
+     * Latest modification time a file may have to be measured or deleted. Read it once per call, so that no file
+     * comes of age between two walks.
      */
-    private fun folderSize(dir: File) = dir.walk().filter { it.isFile }.sumOf { it.length() }
+    private fun cutoffTime() = if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
 
-    /** Each package's measured size plus the bytes in its external cache folder. */
-    fun queryCacheSizes(activity: Activity, sizes: MutableMap<String, Long>): Map<String, Long> =
-        sizes.mapValues { (packageName, size) -> size + folderSize(cacheDir(packageName)) }
+    /**
+     * Walks subfolders too. A missing folder holds no files.
+     */
+    private fun oldFiles(dir: File, cutoff: Long) = dir.walk().filter { it.isFile && it.lastModified() <= cutoff }
+
+    private fun folderSize(dir: File, cutoff: Long) = oldFiles(dir, cutoff).sumOf { it.length() }
+
+    /** Without an age limit the whole folder goes. With one, only old files go and all folders stay for the app. */
+    private fun deleteCache(dir: File, cutoff: Long) {
+        if (minAgeMillis > 0) oldFiles(dir, cutoff).forEach { it.delete() } else dir.deleteRecursively()
+    }
+
+    /** Each package's measured size plus the bytes in its external cache folder that clearCache would delete. */
+    fun queryCacheSizes(activity: Activity, sizes: MutableMap<String, Long>): Map<String, Long> {
+        val cutoff = cutoffTime()
+        return sizes.mapValues { (packageName, size) -> size + folderSize(cacheDir(packageName), cutoff) }
+    }
 
     /** All-files access from Android 11, else the storage permissions. */
     fun hasPermission(activity: Activity) = permissions.all { PermissionHelper.isGranted(activity, it) }
@@ -71,15 +91,20 @@
         }
     }
 
-    /** Deletes the packages' cache folders and calls onDone on the main thread with the bytes freed. */
+    /**
+     * Deletes the packages' cache folders, or only the old files in them if an age limit is set, and calls onDone on
+     * the main thread with the bytes freed.
+     */
     fun clearCache(activity: Activity, packages: MutableList<String>, onDone: (Long) -> Unit) {
+        val cutoff = cutoffTime()
         val freed = packages.sumOf { packageName ->
             val dir = cacheDir(packageName)
-            val before = folderSize(dir)
-            dir.deleteRecursively()
+            val before = folderSize(dir, cutoff)
+            deleteCache(dir, cutoff)
             // Counts only what deletion actually removed: a half-deleted folder gives its size
-            // before minus what is left, and a missing folder gives 0.
-            before - folderSize(dir)
+            // before minus what is left, and a missing folder gives 0. Files too recent to
+            // delete are in neither sum.
+            before - folderSize(dir, cutoff)
         }
         // Sizing and deletion run on the caller's thread; only onDone is posted to the UI thread.
         activity.runOnUiThread { onDone(freed) }
